Comparing two guide UI states costs more than it should when they differ. The definition is compared first, so two states of the same guide with separately built but equal definitions go through all of it before a changed guide state, a toggled favorite or a new error is noticed. That is the usual kind of difference on a guide screen, and such comparisons probably run on every update. Unequal states should be told apart with as little work as possible. The result of every comparison must stay exactly as it is today.

The equality check here takes the fields in declaration order: definition, guideState, favoriteSectionIds, error. Each step returns false on a mismatch, so the order decides how much work an unequal pair costs. The first step is the one most likely to be expensive and the least likely to find a difference, because successive states of one screen normally describe the same guide.

How much that costs depends on whether both states hold the same definition instance. If they do, the first step is probably close to free. If they hold equal but separately built definitions, it has to go through the entire content before it can say they match. GuideResolver2 builds a GuideUiState inside a try that yields a Result, so a reload may well produce a fresh definition each time; whether it does still has to be checked. The check should not depend on callers sharing instances in any case.

The obvious remedy is to move the definition to the end and the error to the front. The error is a string that is short or null, so it is a good opener. guideState and favoriteSectionIds keep their places in between, and the definition is only walked once everything else has matched. Since the answer is a plain conjunction of four comparisons, reordering cannot alter it as long as the fields' own equality has no side effects, which is what value types promise.

Reordering alone would make one case worse. Today a state without a definition is separated from a loaded one at the very first step. With the definition last, that pair would go through the guide state and the favorites before reaching an answer that was available immediately. So I want a small preliminary test, differsAtAGlance, that looks at whether exactly one side has a definition. It only reads references, so it costs next to nothing when it does not settle the matter.

The same preliminary test can use the number of favorites. Marking or unmarking one section always changes the size of the set, and two sets of different sizes are never equal by the Set contract. Reading two sizes before going into guideState therefore settles the favorite toggle at once. It cannot replace the full comparison, because swapping one id for another keeps the size, so the favorites step stays where it is. An identical set instance skips the size test, and a null on just one side counts as a difference. That null handling matters because the constructor only checks guideState, so a null set can reach equality, and calling size on it would turn a false into an exception.

Take two states with equal but distinct definitions, equal guide states, null errors, and favorites of "intro" on one side and "intro" plus "bosses" on the other. Under the present lines the definition is walked, then the guide state, and only the third step returns false. Under the new lines the sizes 1 and 2 differ and the answer is false before any field is entered. If instead the favorites match and only the guide state differs, the present lines walk the definition and then find the mismatch; the new ones pass the glance, match the null errors, and return false at guideState without touching the definition.

I also consider keeping a computed hash in each instance and rejecting on that, and decide against it. It only helps once both sides have been hashed, and computing a hash goes through the definition anyway, which is the very work I want to avoid. It would also add state to an object whose fields are all final, and a stored value could go stale if someone passed in a set that is later modified. Ordering the comparisons needs neither storage nor that assumption.

There are limits. Two equal states still need all four comparisons, plus the glance, so nothing is gained there. Two different guides with equal guide states and equal favorites now reach the deciding step last instead of first. I accept that, because it should be rare next to updates within one guide, and guide states that belong to unread guides are probably small. hashCode needs no change, since which states are equal does not move.

Tests should pin the result and not the timing. Useful pairs are states differing in exactly one field, for each of the four; a null definition against a present one, in both directions; favorites of equal size with different ids; an empty set of another class against the shared empty one; and a null set against a non-null set and against another null. A set whose size matches but whose content differs is the most valuable, because it shows that the glance never answers for the full comparison. The comments should state the order too, so that nobody restores declaration order for tidiness.

@@ -2,6 +2,9 @@
  * Immutable UI state for one guide: its definition, guide state, favorite section ids and an
  * optional error message, compared by value. The (String, int) constructor builds an empty state
  * with no definition, a new GuideState and an empty set of favorites.
+ *
+ * Equality is decided from the cheapest field to the dearest. The definition is compared last, so
+ * that two states of one guide that differ elsewhere are told apart without walking through it.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 
     /**
      * guideState is the only argument checked for null. definition and error may be null, and
-     * equals and hashCode both handle that.
+     * equals and hashCode both handle that. The set is not checked here either, so equals tests it
+     * for null before reading its size.
      */
     public GuideUiState(GuideDefinition definition, GuideState guideState, Set set, String str) {
         guideState.getClass();
@@ -49,19 +53,47 @@
             return false;
         }
         GuideUiState other = (GuideUiState) obj;
-        if (!Objects2.equal(this.definition, other.definition)) {
+        if (differsAtAGlance(other)) {
+            return false;
+        }
+        // The order below is deliberate and is not the order of the fields: the error is a short
+        // string or null, while the definition can be large and is usually the same guide.
+        if (!Objects2.equal(this.error, other.error)) {
             return false;
         }
         if (!Objects2.equal(this.guideState, other.guideState)) {
             return false;
         }
+        // The sizes already match here, but the ids may still differ.
         if (!Objects2.equal(this.favoriteSectionIds, other.favoriteSectionIds)) {
             return false;
         }
-        if (!Objects2.equal(this.error, other.error)) {
+        // Reached only when everything else is equal.
+        if (!Objects2.equal(this.definition, other.definition)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when other is certainly different, judged without going into any field: only one
+     * side has a definition, only one side has a set of favorites, or the two sets differ in size.
+     * A result of false settles nothing, and the fields still have to be compared.
+     */
+    private boolean differsAtAGlance(GuideUiState other) {
+        if ((this.definition == null) != (other.definition == null)) {
+            return true;
+        }
+        Set favorites = this.favoriteSectionIds;
+        Set otherFavorites = other.favoriteSectionIds;
+        if (favorites == otherFavorites) {
+            return false;
+        }
+        if (favorites == null || otherFavorites == null) {
+            return true;
+        }
+        // Adding or removing one favorite always changes the size.
+        return favorites.size() != otherFavorites.size();
     }
 
     @Override
